When the only started activity is recreated for a configuration change, such as a rotation, foregroundState reports that the app went to the background and then that it came back, although the user never left. Anything reacting to that state does its leaving and returning work for nothing. The foreground should stay reported, without a repeat, while an activity is being recreated. A real departure must still report the background at once, and if the recreated activity is destroyed before it ever starts, the background must still be reported. The started count keeps its present meaning.

The foreground state is derived from startedCount alone. In onStart, an AppCompatActivity that finds the count at 0 publishes FOREGROUND_STATE, and then the count goes up. In onStop the count goes down, and if it reaches 0 BACKGROUND_STATE is published straight away. Nothing in either handler asks why the activity is stopping.

That is right when the user leaves, but not when the platform recreates an activity. For a rotation that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With one activity on screen, the count touches 0 between the two instances, and the code takes that gap for a departure.

Take a single activity A, started, with startedCount at 1 and foregroundState at FOREGROUND_STATE, which is 0x01. The device rotates. Under the present lines A's stop takes the count to 0 and publishes 0x02, and the new instance's start then finds 0 and publishes 0x01 before raising the count to 1. An observer that is active throughout, for instance one registered with observeForever, receives 0x02 and then 0x01. The log says "app on back ground" and then "app on fore ground" as well.

The same rotation hits nobody when two activities are started. If a second one is still started while the first is recreated, the count goes from 2 to 1 and back to 2, so it never reaches 0. The fault therefore depends on how many activities happen to be started, which makes it easy to overlook.

The platform already answers the missing question. Activity has isChangingConfigurations, which is true on an instance that is being torn down to be recreated, and its documentation suggests reading it in onStop. The handler has the activity in hand there, already smart-cast by the type check, so neither a new import nor any help from the activities is needed.

I considered delaying the background by a short timer and cancelling it if a start follows. That would hide the gap too, but it also makes every real departure late, brings in a handler and an arbitrary interval, and guesses at something the activity can state outright. I also considered leaving the count at 1 during the recreation. startedCount is public, though, and documented as the activities between ON_START and ON_STOP, so I would rather it stayed literally true.

So I keep the count as it is and remember separately that the foreground is being carried over. A private flag, foregroundHeld, becomes true when the count reaches 0 because of a recreation. The next start that finds the count at 0 sees the flag, resets it and publishes nothing, since observers were never told that the app had left. Without the flag, setting the LiveData again would notify active observers of 0x01 a second time, because LiveData does not compare values.

With the new lines, the rotation of A goes like this. The stop takes the count to 0, isChangingConfigurations is true, the flag is set and foregroundState stays at 0x01. The new instance starts, the flag is reset, nothing is published and the count returns to 1. If the user then presses Home, the stop takes the count to 0 with isChangingConfigurations false, and 0x02 is published in that same call, just as it is now.

Holding the state creates an obligation to let go of it. A new instance may call finish() in onCreate, for example because it decides to redirect, and then it is destroyed without ever being started. The count is 0 and no stop is coming, so the app would be reported as foreground with nothing on screen. For that reason onDestroy also has to look at the flag and publish the background when it is still set.

That check must not fire for the old instance, whose own destroy arrives right after its stop, while the flag is set. The old instance still answers true to isChangingConfigurations at that moment, whereas a replacement that finished itself answers false, so the same property separates the two. If the replacement is itself recreated before it starts, it also answers true and the hold carries on. I make this check after clearOwner, so that an observer of the background does not find the dead activity in the owner LiveData.

If the redirect target starts before the finished replacement is destroyed, the start has already consumed the flag and the destroy does nothing, so the foreground is continuous. If the destroy comes first, the background is published and the target's start publishes the foreground afterwards. Nothing was started in between, so that is an honest report and matches what a redirect gives today.

This relies on the replacement's ON_DESTROY reaching the observer. The base activity both adds and removes this observer on its lifecycle, and where the removal falls relative to that event still has to be checked. Should the event be missed, the state probably stays at foreground until another activity starts and then stops, at which point the ordinary path corrects it. The same holds for a replacement that is created but neither started nor destroyed for a while.

Two other things follow. The header says that foregroundState changes only when the count crosses zero, and the comment on startedCount says that going from 1 to 0 publishes background; both would become untrue and need to describe the hold. The log changes as well: a recreation no longer writes the background and foreground messages, and writes one info line saying that the foreground is kept. In onStart I keep publishing before the increment, so an observer that reads startedCount during the callback still sees 0 on a fresh start.

A test should drive the handlers with activities whose isChangingConfigurations is controlled, and record every value delivered to an observeForever observer. A plain start and stop should give 0x01, 0x02. A start, a stop and destroy with the property true, then a start of a second instance should give only 0x01 and leave the count at 1. The same sequence with the second instance created and destroyed instead of started should give 0x01, 0x02, and a later start should give 0x01 again, which proves that the flag does not linger.

@@ -3,9 +3,11 @@
  * keeps an ordered stack of AppCompatActivity instances, and derives foreground or background from
  * a count of started activities. Each handler sets the matching LiveData to the source. onCreate,
  * onStart and onResume move the activity to the end of activityStack, and onDestroy removes it and
- * clears every LiveData still pointing at it. foregroundState changes only when startedCount
- * crosses zero, so start and stop must arrive paired for each activity. LiveData values are set
- * directly, so the handlers must run on the main thread.
+ * clears every LiveData still pointing at it. foregroundState follows startedCount crossing zero,
+ * so start and stop must arrive paired for each activity. The one exception is an activity that
+ * stops only to be recreated for a configuration change: the foreground is then held until the next
+ * activity starts, or given up if the new instance is destroyed without having started. LiveData
+ * values are set directly, so the handlers must run on the main thread.
  */
 package com.dalvatra.boom.observe
 
@@ -23,9 +25,15 @@
     const val BACKGROUND_STATE = 0x02
     /**
      * Activities between ON_START and ON_STOP; going from 0 to 1 publishes foreground and from 1
-     * to 0 publishes background.
+     * to 0 publishes background, except across a recreation, see foregroundHeld.
      */
     var startedCount = 0
+
+    /**
+     * True while startedCount is 0 only because the last started activity is being recreated;
+     * foregroundState then still says foreground although no activity is started.
+     */
+    private var foregroundHeld = false
     val foregroundState = MutableLiveData<Int>()
     val createdOwner = MutableLiveData<LifecycleOwner>()
     val startedOwner = MutableLiveData<LifecycleOwner>()
@@ -74,6 +82,39 @@
         activityStack.addLast(activity)
     }
 
+    /**
+     * Called when an activity starts while no other is started. After a recreation the foreground
+     * was never withdrawn, so it is not published a second time.
+     */
+    private fun enterForeground() {
+        if (foregroundHeld) {
+            foregroundHeld = false
+            return
+        }
+        foregroundState.value = FOREGROUND_STATE
+        ILogger.getLogger("BOOM").info("app on fore ground")
+    }
+
+    /**
+     * Publishes background and drops any hold, so the next start publishes foreground again.
+     */
+    private fun leaveForeground() {
+        foregroundHeld = false
+        foregroundState.value = BACKGROUND_STATE
+        ILogger.getLogger("BOOM").warn("app on back ground")
+    }
+
+    /**
+     * Gives up a held foreground when the new instance is destroyed before it started, for example
+     * because it called finish() in onCreate. The old instance is destroyed during the hold too,
+     * but it still reports isChangingConfigurations, so it does not end the hold.
+     */
+    private fun releaseHeldForeground(destroyed: AppCompatActivity) {
+        if (foregroundHeld && !destroyed.isChangingConfigurations) {
+            leaveForeground()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(source: LifecycleOwner) {
         ILogger.getLogger("BOOM").info("on create: $source")
@@ -93,6 +134,10 @@
         // destroyedOwner was just set to source, so this clears it again; observers active at that
         // moment see the source, then null.
         clearOwner(source)
+        // Last, so that observers of the background no longer find the destroyed activity above.
+        if (source is AppCompatActivity) {
+            releaseHeldForeground(source)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -119,10 +164,10 @@
         if (source is AppCompatActivity) {
             pushActivity(source)
             // Example: starting two activities takes the count to 2, and foreground is published
-            // only on the first, while the count is still 0.
+            // only on the first, while the count is still 0. A recreated activity also finds 0
+            // here, but publishes nothing.
             if (startedCount == 0) {
-                foregroundState.value = FOREGROUND_STATE
-                ILogger.getLogger("BOOM").info("app on fore ground")
+                enterForeground()
             }
             startedCount++
         }
@@ -139,8 +184,13 @@
             // never affect the foreground state.
             startedCount--
             if (startedCount == 0) {
-                foregroundState.value = BACKGROUND_STATE
-                ILogger.getLogger("BOOM").warn("app on back ground")
+                if (source.isChangingConfigurations) {
+                    // A new instance follows at once, so the user has not left the app.
+                    foregroundHeld = true
+                    ILogger.getLogger("BOOM").info("app kept on fore ground, recreating: $source")
+                } else {
+                    leaveForeground()
+                }
             }
         }
     }
